The query-file tests leave clutter and cover too little. The template test creates a templates folder and a template file in the working directory and never removes them, so they stay in the checkout and later runs find a stale template. Coverage is thin as well. Only one WHERE value is tried through a template. A long-form query carrying its own WHERE clause is never run. A wide and a long query file are never read in the same run. I want these cases tested, and the working directory left as it was found.

Each test in this class builds its input in the database and then runs the batch over `.sql` files in `1_input`. The template test is the odd one out because it also writes outside the test home. It calls `Files.createDirectories` on the relative path `12_Templates` and writes `template-7.sql` into it. Nothing deletes either of them afterwards. Once the test has run, the folder and a template holding the database URL stay below whatever directory the tests were started from. Any later test or manual run that looks there for templates finds this leftover file.

The fix I want is cleanup that runs whatever happens in the test body. A `try`/`finally` in the one test would work. But I also want a second template test, and the same two lines of bookkeeping would then be copied into both. So I keep a per-test list of the paths a test wrote and let an `@AfterEach` method delete them in reverse order. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time.

The order of deletion matters. The folder is recorded before the file inside it, so walking the list backwards removes the file first and the then-empty folder second.

The folder is recorded only when the test itself creates it. I check `Files.isDirectory` before creating it. If `12_Templates` already exists in the working directory, perhaps with other templates, only the written file is recorded and deleted. The folder is left alone. If the whole list were deleted blindly, `Files.deleteIfExists` on a non-empty folder would throw and fail the test in its cleanup.

There is also the case where `setUp` skips the test because `SPLG_TEST_DB_URL` is missing. JUnit still runs the `@AfterEach` methods after a failed assumption in a `@BeforeEach`. The list is then empty and the cleanup does nothing, so skipped tests stay clean.

Writing the template moves into a helper that takes the template number and produces the same content as today. That content is the `-- SQL-SPLG-GROUPER` marker, the URL as a comment line, and `LONG_QUERY` with ` WHERE {WHERE-CLAUSE} ORDER BY ord`. The comment explaining why the path is relative moves into the helper's Javadoc, because that is where the path now lives.

The existing template test keeps its body and its assertions. Only the lines that build the folder and the file are replaced by `writeTemplate(7)`. It still writes `-- TEMPLATE 7` followed by `fallid = 'Q2'` and still expects exactly one row, Q2, with `URO1` in column 5.

That test proves only that a clause which drops Q1 gives Q2. It does not show that the clause is substituted rather than, say, the last case being kept. So I add a twin that fills the same template with `fallid = 'Q1'`. Under the data from `createLongTable`, that selects rows 1 to 5: the case record, C61, treatment 605012 and both operator records. The expected result is one row, keyed Q1, with `URO1.1.1` in column 5, and no Q2 at all. These values come straight from what `longQueryJoinsConsecutiveRowsOfACase` already expects for Q1 when all rows are read. Two different clauses giving two different single cases pin down the substitution far better than one.

The second gap is a long-form query that narrows its rows itself, without a template. Today every long-form file in the class is `LONG_QUERY` with `ORDER BY ord`, or bare `LONG_QUERY` in the failing-connection test. I add a file whose query is `LONG_QUERY + " WHERE fallid = 'Q2' ORDER BY ord"`. From the eight rows it should yield only rows 6 to 8, which makes one case. That case, Q2, has N40 and 602910, so it gets `URO1` just as in the other tests. This shows that the batch passes the query through as written and that the joining into cases copes with a result that starts at a case record other than ord 1.

The third gap is mixing forms in one run. The wide test and the long test each put a single `.sql` file into `1_input`. It is plausible that the reader keeps some state per connection or per form, so a run with both files deserves its own case. To build the wide table without copying the column loop, I pull the table creation out of `wideQueryGivesOneCasePerRow` into a `createWideTable` helper that sits next to `createLongTable`. The 227-column comment moves with it. The wide test then starts with `createWideTable()` and keeps its file, its run and all five assertions unchanged.

In the combined test, both tables are created and both `breit.sql` and `lang.sql` are written with the same headers the single-form tests use. The run should give five grouped rows: W1, W2 and W3 from the wide table, and Q1 and Q2 from the long one. I check the count with the log as the failure message, as the long test does. I also check W1 and Q1 as `URO1.1.1`, W2 and Q2 as `URO1`, and Q1's column 2 as `USZ`. That `splg()` gathers the rows of several input files into one map is probably so. The failing-connection test does not rely on it, since its query file fails and yields no rows, so only the text file's T1 reaches the map.

For the two checks that a case is absent I need `assertFalse`. I add that static import next to `assertEquals`, and the `AfterEach` import next to `BeforeEach`. No other library is touched. `Files`, `Path`, `Paths`, `List` and `ArrayList` are already imported.

An example makes the difference concrete. Today, after one run of the template test from the project root, `12_Templates/template-7.sql` exists there and keeps holding the query with `{WHERE-CLAUSE}` and the URL of that run. With the cleanup in place, both are gone when the test ends, unless the folder was there before, in which case only the file is removed. For the new Q1 template test, the input `fallid = 'Q1'` should give a map of size 1 whose only key is Q1 and whose column 5 is `URO1.1.1`. If the clause were ignored, the same file would give two rows and the size check would fail.

No existing assertion is dropped or loosened. The failing-connection test and the long-form test stay exactly as they are, and the wide test and the first template test keep every check they have. What changes for anyone running the suite is that the working directory is left as it was found, and that three more database-backed cases run whenever `SPLG_TEST_DB_URL` is set.

@@ -9,6 +9,7 @@
 package splg.batchgrouper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,19 @@
 		// instead of failing it when neither is set.
 		url = System.getProperty("SPLG_TEST_DB_URL", System.getenv("SPLG_TEST_DB_URL"));
 		assumeTrue(url != null, "SPLG_TEST_DB_URL is not set");
+	}
+
+	/**
+	 * Paths a test wrote outside the home, a created folder before the files in it, so deleting
+	 * them in reverse order empties each folder before it is removed.
+	 */
+	private final List<Path> written = new ArrayList<>();
+
+	@AfterEach
+	void removeWrittenFiles() throws Exception {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			Files.deleteIfExists(written.get(i));
+		}
 	}
 
 	/**
@@ -103,8 +118,27 @@
 	 */
 	private static final String LONG_QUERY = "SELECT ord, 'x', burnr, plz, fallid, wohnkanton, rn, content FROM faelle_lang";
 
-	@Test
-	void wideQueryGivesOneCasePerRow() throws Exception {
+	/**
+	 * Writes template-n.sql over the long table, with {WHERE-CLAUSE} left to the query file. The
+	 * path is relative, so the folder is created below the working directory, not below the home,
+	 * where the batch is expected to look for templates; both are removed after the test.
+	 */
+	private void writeTemplate(int number) throws Exception {
+		Path templates = Paths.get("12_Templates");
+		if (!Files.isDirectory(templates)) {
+			Files.createDirectories(templates);
+			written.add(templates);
+		}
+		Path template = templates.resolve("template-" + number + ".sql");
+		Files.write(template, ("-- SQL-SPLG-GROUPER\r\n-- " + url + "\r\n"
+				+ LONG_QUERY + " WHERE {WHERE-CLAUSE} ORDER BY ord\r\n").getBytes(StandardCharsets.UTF_8));
+		written.add(template);
+	}
+
+	/**
+	 * Wide form: one row per case, the cases W1 to W3.
+	 */
+	private void createWideTable() throws Exception {
 		// 14 + 13 + 200 = 227 text columns; the insert fills only site, case, falltyp (s210 to
 		// s212), one diagnosis in s300 and one treatment in s400.
 		List<String> columns = new ArrayList<>();
@@ -117,6 +151,11 @@
 				new Object[] {"71291845", "8091", "ZH", "W1", "67", "A", "3", "1", "C61", "605012[[7601000000017:1]]"},
 				new Object[] {"71291845", "8091", "ZH", "W2", "72", "A", "3", "1", "N40", "602910"},
 				new Object[] {"71291845", "8091", "ZH", "W3", "67", "A", "3", "1", "C61", "605012[[7601000000017]]"});
+	}
+
+	@Test
+	void wideQueryGivesOneCasePerRow() throws Exception {
+		createWideTable();
 		// A first line of "SQL Abfrage", then the URL, then the SELECT marks the wide form.
 		home.write("1_input/breit.sql", "SQL Abfrage\r\n" + url + "\r\nSELECT * FROM faelle_breit\r\n");
 		home.run("--de");
@@ -151,12 +190,7 @@
 	@Test
 	void templatePutsTheWhereClauseIntoTheTemplateFromTheWorkingDirectory() throws Exception {
 		createLongTable();
-		// A relative path, so the folder is created below the working directory, not below the
-		// home, where the batch is expected to look for templates.
-		Path templates = Paths.get("12_Templates");
-		Files.createDirectories(templates);
-		Files.write(templates.resolve("template-7.sql"), ("-- SQL-SPLG-GROUPER\r\n-- " + url + "\r\n"
-				+ LONG_QUERY + " WHERE {WHERE-CLAUSE} ORDER BY ord\r\n").getBytes(StandardCharsets.UTF_8));
+		writeTemplate(7);
 		// "-- TEMPLATE 7" selects template-7.sql, and the next line replaces {WHERE-CLAUSE}, so
 		// only Q2 is read.
 		home.write("1_input/vorlage.sql", "-- TEMPLATE 7\r\nfallid = 'Q2'\r\n");
@@ -177,4 +211,46 @@
 		assertTrue(log.contains("Failed to query case "), log);
 		assertEquals("URO1", home.splg().get("T1")[5]);
 	}
+
+	@Test
+	void templateFilledWithAnotherWhereClauseReadsTheOtherCase() throws Exception {
+		createLongTable();
+		writeTemplate(7);
+		// The same template filled for Q1 reads its five rows, operators included.
+		home.write("1_input/vorlage.sql", "-- TEMPLATE 7\r\nfallid = 'Q1'\r\n");
+		home.run("--de");
+		Map<String, String[]> rows = home.splg();
+		assertEquals(1, rows.size());
+		assertFalse(rows.containsKey("Q2"));
+		assertEquals("URO1.1.1", rows.get("Q1")[5]);
+	}
+
+	@Test
+	void longQueryWithItsOwnWhereClauseReadsOnlyTheSelectedCase() throws Exception {
+		createLongTable();
+		// Rows 6 to 8 only, so the first row read is not ord 1.
+		home.write("1_input/lang.sql", "-- SQL-SPLG-GROUPER\r\n-- " + url + "\r\n" + LONG_QUERY + " WHERE fallid = 'Q2' ORDER BY ord\r\n");
+		String log = home.run("--de");
+		Map<String, String[]> rows = home.splg();
+		assertEquals(1, rows.size(), log);
+		assertFalse(rows.containsKey("Q1"));
+		assertEquals("URO1", rows.get("Q2")[5]);
+	}
+
+	@Test
+	void wideAndLongQueriesInOneRunAreAllGrouped() throws Exception {
+		createWideTable();
+		createLongTable();
+		home.write("1_input/breit.sql", "SQL Abfrage\r\n" + url + "\r\nSELECT * FROM faelle_breit\r\n");
+		home.write("1_input/lang.sql", "-- SQL-SPLG-GROUPER\r\n-- " + url + "\r\n" + LONG_QUERY + " ORDER BY ord\r\n");
+		String log = home.run("--de");
+		Map<String, String[]> rows = home.splg();
+		// W1 to W3 from the wide table and Q1 and Q2 from the long one.
+		assertEquals(5, rows.size(), log);
+		assertEquals("URO1.1.1", rows.get("W1")[5]);
+		assertEquals("URO1", rows.get("W2")[5]);
+		assertEquals("USZ", rows.get("Q1")[2]);
+		assertEquals("URO1.1.1", rows.get("Q1")[5]);
+		assertEquals("URO1", rows.get("Q2")[5]);
+	}
 }
